Rotating the GIF search screen, or any other configuration change, throws away everything it has shown. The recreated screen clears the grid and requests the first page of the query again. Every GIF the user has paged in has to be fetched once more, and the list jumps back to the top.

The screen should come back after such a change with the same pages of GIFs it already had. The next scroll should continue from the page it would have asked for. A fresh search should happen only when there is nothing received to keep.

The screen is built entirely in `onCreate`. It reads the query from the intent, wires up the adapter and the staggered grid, and ends with `performSearch(mQuery, false)`. That call resets `mNextPageId` to the empty string, empties the adapter, re-adds the suggestion row and sends a new first-page request. Nothing the screen has received is kept anywhere except inside the adapter. That adapter is created anew for every activity instance.

A configuration change destroys the activity and builds a new one, so the new instance goes through exactly that path. Whatever pages the user scrolled through are lost. So is the pagination cursor in `mNextPageId`. Take the query "cat" with two pages loaded, 18 GIFs each under `SEARCH_BATCH_SIZE`. After a rotation the present code shows an empty grid with the suggestion row and sends one request for `search("cat", 18, "", false)`. It then shows 18 GIFs. The other 18 are gone until the user scrolls down far enough to trigger the load-more again, and that repeats the second request too.

Under the new code the same rotation sends no request. The recreated screen replays both received pages into the fresh adapter: the first as a non-load-more insert, the second as a load-more insert. It holds 36 GIFs, and its `mNextPageId` is the `getNext()` of the second response. The next downward scroll near the end asks for the third page, as it would have without the rotation.

The question is where to keep the received data. `onSaveInstanceState` would survive process death as well. It needs everything parceled, though, and the `Result` objects come from the Tenor library with no guarantee that they are Parcelable or Serializable. A retained non-configuration instance needs nothing of the kind. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx component activity. They hand a plain object from the dying instance to its replacement across a configuration change.

Those methods are deprecated in favour of a ViewModel. The file uses no ViewModel, no lifecycle library, and a presenter that talks back through `IGifSearchView`. Moving the search into a ViewModel would reshape the presenter contract, which is far more than this need calls for. So I use the retained instance and put `@SuppressWarnings("deprecation")` on the two places that touch it. After process death the retained instance is null and the screen simply searches again, which is what it does today.

What to retain: the screen keeps its own record of the pages, one list of `Result` per response, in the order they arrived. It does not keep one flat list of everything. The reason is `castToRVItems`. It numbers each item with `setRelativePosition(i)` starting from 0 for every response, so the second page's items are numbered 0 to 17 again. Replaying the pages one by one through `castToRVItems` gives every item exactly the relative position it had before. Flattening them would renumber the second page 18 to 35 and change what the items carry. The same page-by-page replay also lets me pass `isLoadMore` exactly as the presenter did: false for the first page and true for the rest. The adapter then sees the same sequence of calls it saw originally.

Keeping that record current takes three touches. `performSearch`, on a new search, already resets the cursor and the adapter, and it now clears the record as well. `onReceiveSearchResultsSucceed` clears the record when the response is not a load-more and then appends the response's result list. A null result list is stored as it is. `castToRVItems` already guards with `AbstractListUtils.isEmpty`, so replaying it gives an empty insert, just as the original call did. An empty first page is recorded too, and replaying it makes the same `insert(emptyList, false)` call the adapter got originally.

`onRetainCustomNonConfigurationInstance` returns null when nothing has been received. Otherwise it returns a small private holder with the cursor and a copy of the page list. The copy matters. The old instance's presenter may still deliver a late response after the holder is taken, and that must not change what the new instance replays.

The restore happens at the end of `onCreate`, after the adapter has its suggestion listener and `setSearchQuery` and after the recycler view has its adapter, decoration, layout manager and scroll listener. A helper reads the retained object and returns false if there is none. In that case `onCreate` falls through to `performSearch(mQuery, false)` as today. Otherwise the helper mirrors the new-search preparation: restore `mNextPageId`, clear the list, add the pivot row, then insert each page and add it back to the new record. `mIsLoadingMore` starts false in the new instance, which is right, since the new instance has sent nothing.

Several edge cases follow from where the cursor is updated. If the rotation happens while the first page is still loading, the record is empty because `performSearch` cleared it. The holder is null and the new screen searches again; the request the old screen sent is lost either way. If it happens while a load-more is in flight, `mNextPageId` still names the pending page, because it only advances on success. The new screen keeps the pages already received, and the next scroll re-asks for that page. The old instance's late answer lands on a destroyed activity and cannot corrupt the new list.

A failed first page leaves the record empty because `onReceiveSearchResultsFailed` adds nothing. A rotation after it therefore searches again rather than restoring a blank grid. That is a reasonable second chance, and I note it in that method's comment. A failed load-more keeps the earlier pages recorded, and they are restored.

Scroll position needs no code here. `RecyclerView` saves its layout manager's state in the view hierarchy state, provided it has an id, which `R.id.as_rv_recyclerview` gives it. The restore happens after `onCreate`, once the adapter is already repopulated, so the grid should probably land near where it was. That still has to be checked on a device with the staggered layout, since item heights come from the GIF dimensions.

Callers are untouched. Every test opens the screen with a fresh intent carrying `KEY_QUERY` and builds it with `setup()`. There is no retained instance then, so it searches exactly as before, and the key, the suggestion intent and the editor intent all stay the same. The class comment gains a sentence about the screen surviving configuration changes.

A test should build the screen for "cat" with a stubbed presenter answer of two pages and then call `recreate()` on the controller. It should assert that no second search call is made, that the adapter holds both pages' items in their original order, and that a further scroll requests the second response's next id. Two more cases belong alongside it. Recreating before any answer should send a fresh first-page search. Recreating after a failed first page should send a fresh first-page search as well.

@@ -39,7 +39,8 @@
  * GIF search screen for the query in the KEY_QUERY extra (TenorFragment is the page form of the
  * same screen): the GIFs found, in a 2-column staggered grid that loads the next page on scroll.
  * A tapped GIF opens the editor in "gif_from_tenor" mode; a tapped suggestion searches it on a new
- * search screen.
+ * search screen. A configuration change keeps the pages already received and the place to continue
+ * from, so the recreated screen shows them again without searching anew.
  */
 public class SearchActivity extends AppCompatActivity implements IGifSearchView, IGifLoadListener {
 
@@ -66,6 +67,12 @@
     private String mNextPageId = "";
     private IGifSearchPresenter mSearchPresenter;
     private GifSearchAdapter<SearchActivity> mSearchAdapter;
+
+    /**
+     * The result lists received for the current query, one per response and in the order they
+     * arrived; a configuration change replays them instead of searching again.
+     */
+    private final List<List<Result>> mReceivedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,17 @@
             }
         });
 
-        performSearch(mQuery, false);
+        // A configuration change brings back the pages already shown; otherwise search afresh.
+        if (!restoreRetainedSearch()) {
+            performSearch(mQuery, false);
+        }
     }
 
     private void performSearch(String query, boolean isLoadMore) {
         // A new search starts from the first page, on an emptied list with the suggestion row.
         if (!isLoadMore) {
             mNextPageId = "";
+            mReceivedPages.clear();
             mSearchAdapter.clearList();
             mSearchAdapter.addPivotRV();
         }
@@ -143,6 +154,48 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the state the previous instance retained, page by page and with the
+     * same load-more flags it was first inserted with.
+     *
+     * @return whether there was retained state to rebuild from
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedSearch() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSearchState)) {
+            return false;
+        }
+
+        RetainedSearchState state = (RetainedSearchState) retained;
+        mNextPageId = state.nextPageId;
+        mReceivedPages.clear();
+        mSearchAdapter.clearList();
+        mSearchAdapter.addPivotRV();
+
+        for (int i = 0; i < state.pages.size(); i++) {
+            List<Result> page = state.pages.get(i);
+            mReceivedPages.add(page);
+            // Only the first page was a new search; every later one was a load-more.
+            mSearchAdapter.insert(castToRVItems(page), i > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the received pages and the next page id to the instance that replaces this one after
+     * a configuration change. With nothing received yet there is nothing to keep, and the new
+     * instance searches again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mReceivedPages.isEmpty()) {
+            return null;
+        }
+        return new RetainedSearchState(mNextPageId, mReceivedPages);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -152,14 +205,20 @@
     public void onReceiveSearchResultsSucceed(GifsResponse response, boolean isLoadMore) {
         // The next load-more asks for the page this response names.
         mNextPageId = response.getNext();
+        // A first page starts the record over; a load-more page extends it.
+        if (!isLoadMore) {
+            mReceivedPages.clear();
+        }
+        mReceivedPages.add(response.getResults());
         mSearchAdapter.insert(castToRVItems(response.getResults()), isLoadMore);
         mIsLoadingMore = false;
     }
 
     @Override
     public void onReceiveSearchResultsFailed(BaseError error, boolean isLoadMore) {
-        // A failed first page shows the empty list; a failed load-more keeps the GIFs shown and
-        // lets the next scroll ask again.
+        // A failed first page shows the empty list and records no page, so a configuration change
+        // searches again; a failed load-more keeps the GIFs shown and lets the next scroll ask
+        // again.
         if (!isLoadMore) {
             mSearchAdapter.notifyListEmpty();
         }
@@ -194,4 +253,19 @@
     @Override
     public void onGIFLoaded(GifDrawable gifDrawable, String packageName) {
     }
+
+    /**
+     * What a configuration change carries over to the recreated screen: the pages already shown
+     * and the id of the page a load-more asks for next.
+     */
+    private static final class RetainedSearchState {
+        private final String nextPageId;
+        private final List<List<Result>> pages;
+
+        RetainedSearchState(String nextPageId, List<List<Result>> pages) {
+            this.nextPageId = nextPageId;
+            // A copy, so that a response still arriving at the old screen changes nothing here.
+            this.pages = new ArrayList<>(pages);
+        }
+    }
 }
